The comment list adapter finds a comment by its id in several mutation methods, and each one carries its own hand-counted loop. The counters do not even start from the same value, and removing a reply nests one such loop inside another, so it is hard to confirm that the position sent to the RecyclerView is the right one. Finding a comment or reply by id should be expressed once and used for removing a comment, removing a reply and updating a comment. List contents, notifications, messages and return values must stay as they are for every caller.

Three methods of this adapter answer the same question: at which index does the entry with a given id sit? removeComment, removeSubComment and updateComment each answer it with a for loop and a separate index variable. In an adapter that index matters twice, because it selects the entry to change and it is also the position given to notifyItemRemoved or notifyItemChanged. If the counter is off by one, the list and the view disagree.

The loops are correct today, but they are written in two styles. removeComment and updateComment start index at 0 and increment it at the bottom of the body. removeSubComment starts index and commentIndex at -1 and increments them at the top, because its continue statements would skip an increment at the bottom. Each style is safe only with its own starting value, so a small change to any of these loops means checking the counting again.

removeSubComment is the hardest to read. It tests aComment.id <= 0 although commentId is already known to be positive, so the comparison with commentId covers that case. It tests subCommentId <= 0 inside the loop although the value never changes there. It also checks that the reply list is not empty before looping over it, and it writes aComment back into the slot it was just read from. None of these steps affects the result.

I want one private lookup that takes a list and an id and returns the index of the first match, or -1 when the list is null or has no match. The standard library's indexOfFirst already does the counting, so the helper is a single expression. Passing the list as a parameter, instead of always reading the comments property, lets the same function search both the top-level comments and the replies of one comment. A helper tied to comments would leave the inner loop of removeSubComment as it is.

For removeComment and updateComment the rewrite is direct: look up the index, return if it is negative, otherwise change the list and notify. In removeComment the order stays removeAt, notifyItemRemoved, showToast, and an id that is not found still produces no toast. updateComment has no check for a positive id today, and I will not introduce one, so a comment whose id is 0 still replaces the first entry with id 0. CommentListFragment passes a nullable comment to updateComment, and the existing null check keeps handling that.

removeSubComment needs more care. It would be tempting to look up the parent with the helper as well and stop at the first match. However, when a parent matches but does not contain the reply, the present loop moves on to later comments, so a second entry with the same commentId can still supply the reply. Duplicate parents are probably rare, but a refactor should not change that result. I therefore keep the outer loop, take its index from withIndex, and use the helper only for the replies.

Take comments with ids 3, 8 and 9, and call removeComment with 8. At present index is 0 at id 3, becomes 1, and at id 8 the entry at 1 is removed and notifyItemRemoved(1) is sent. With the lookup, indexOfFirst returns 1 and the same two calls follow. With id 4 the present loop runs to the end without doing anything. The lookup returns -1 and the method returns before it touches the list or the listener.

For replies, take a parent with id 9 at position 2 whose replies have ids 5 and 7, and call removeSubComment(9, 7). Today index reaches 2 and commentIndex reaches 1, the reply at 1 is removed, position 2 is notified and the result is true. Afterwards withIndex supplies 2, the lookup supplies 1, and the outcome is identical. If the parent's reply list is null or empty, the lookup gives -1 and the loop continues, just as the old combined condition did. A subCommentId of 0 returns false from the opening check, which is also what the full loop ends up returning.

No signature changes, and the helper is private, so callers are unaffected. GroupDetailsTeamFeedFragment branches on the Boolean from removeSubComment, which makes that return value the most important one to preserve. Leaving out the write of aComment into its own slot is safe, because the reply is removed from the list that aComment itself holds and the slot already refers to that object.

Tests should pin down the position that is notified as well as the list contents. Useful cases are a match at the first and last index, an id that is not found, a parent with a null reply list, and two parents sharing an id where only the second has the reply. For removeComment a test should also check that the toast appears only after a real removal, and for updateComment that only the first matching entry is replaced.

@@ -69,17 +69,12 @@
     fun removeComment(commentId: Int, commentSuccessfullyMessage: String?) {
         if (commentId <= 0 || comments == null)
             return
-        var index = 0
-        for (aComment in comments!!) {
-            if (aComment.id == commentId) {
-                comments!!.removeAt(index)
-                notifyItemRemoved(index)
-                actionListener?.showToast(commentSuccessfullyMessage)
-                return
-            }
-            index++
-        }
-
+        val index = indexOfComment(comments, commentId)
+        if (index < 0)
+            return
+        comments!!.removeAt(index)
+        notifyItemRemoved(index)
+        actionListener?.showToast(commentSuccessfullyMessage)
     }
 
     /**
@@ -88,27 +83,20 @@
      * with replies [5, 7] and subCommentId 7 leaves [5] and notifies position 2.
      */
     fun removeSubComment(commentId: Int, subCommentId: Int): Boolean {
-        if (commentId <= 0 || comments == null)
+        if (commentId <= 0 || subCommentId <= 0 || comments == null)
             return false
-        var index = -1
-        for (aComment in comments!!) {
-            index++
-            if (aComment.id <= 0 || aComment.id != commentId)
+        for ((index, aComment) in comments!!.withIndex()) {
+            if (aComment.id != commentId)
                 continue
 
             val tempComments = aComment.comments
-            if (subCommentId <= 0 || !isNotNull(tempComments) || tempComments!!.size <= 0) continue
-
-            var commentIndex = -1
-            for (tempComment in tempComments) {
-                commentIndex++
-                if (tempComment.id != subCommentId)
-                    continue
-                tempComments.removeAt(commentIndex)
-                comments!![index] = aComment
-                notifyItemChanged(index)
-                return true
-            }
+            val replyIndex = indexOfComment(tempComments, subCommentId)
+            if (replyIndex < 0)
+                continue
+
+            tempComments!!.removeAt(replyIndex)
+            notifyItemChanged(index)
+            return true
         }
         return false
     }
@@ -201,15 +189,11 @@
     fun updateComment(comment: Comment?) {
         if (comments == null || comment == null)
             return
-        var index = 0
-        for (commentsModel in comments!!) {
-            if (commentsModel.id == comment.id) {
-                comments!![index] = comment
-                notifyItemChanged(index)
-                return
-            }
-            index++
-        }
+        val index = indexOfComment(comments, comment.id)
+        if (index < 0)
+            return
+        comments!![index] = comment
+        notifyItemChanged(index)
     }
 
     /**
@@ -232,4 +216,12 @@
         return CommentViewHolder(v)
     }
 
+    /**
+     * Index of the first entry with this id, or -1 when the list is null or has no such entry.
+     * Serves the top-level comments as well as the replies of one comment.
+     */
+    private fun indexOfComment(list: List<Comment>?, id: Int): Int {
+        return list?.indexOfFirst { it.id == id } ?: -1
+    }
+
 }
